The consumables block always shows the minutes, SMS and internet quotas together. A subscriber whose plan has no SMS package still gets an SMS quota view, filled with a default summary that says nothing useful. The screen that owns the block should be able to choose which of the three quotas appear, at any time and without supplying the data again. Choosing none should leave just the header. A change of choice must not bring quotas up over the loading shimmer or the refresh card. Screens that make no choice should see what they see today.

The block takes one list of `BalanceRest` and feeds three quota views from it: `qpvMinutes`, `qpvSms` and `qpvInternet`. The only decision `invalidateUI` makes about visibility is whether the list is null. A null list shows `cvRefresh`, and any other list shows `flHeader` and `llContent`. Nothing in that function looks at an individual quota view, so the content always carries all three.

The comment in `invalidateUI` shows where this becomes awkward. An empty list counts as non-null, and each quota view then gets the default summary from `toBalanceRest`. The same probably happens to a single type when the list has entries only for the other two. A plan without SMS therefore still produces an SMS panel, and the owner of the block has no means of leaving it out.

I could try to infer the choice from the data by hiding any type that has no entries. I don't want that as the rule, because a missing entry is ambiguous: the plan may not include the quota, or the response may simply lack it, and the default summary is today's answer to both. Hiding on absence would also change what existing screens display. The owner probably knows the plan, so an explicit choice with all three as its default is the safer design.

The choice fits best as a property next to `listener`, called `shownQuotas`, holding a set of a small nested enum, `QuotaType`. An extra parameter on `dataSource` would tie the choice to the arrival of data, and it would have to be repeated on every refresh. Three separate booleans would work, but a set expresses the choice in one assignment and makes the "none" case easy to test. The setter stores a copy through `toSet()`, so a mutable set that the caller changes later can't disagree with what is on screen.

Hidden quota views should still receive their summaries. If `invalidateUI` skipped them, showing one later would mean binding it from the stored list at that point, and I would also have to decide what to do with an `isAnimate` value that came with an earlier call. By feeding all three every time, the setter only has to change visibility. The cost is one summary computed for a view nobody sees, which is small. An animation requested for a hidden view is probably over by the time that view appears, and I accept that.

Take a non-null list and a choice of minutes and internet. At present there is no such choice, so `llContent` is `VISIBLE` and all three quota views stay in it. With the property set to `MINUTES` and `INTERNET`, `qpvSms` becomes `GONE`, the other two are `VISIBLE`, and `llContent` remains `VISIBLE`. If the owner later adds `SMS` to the set, `qpvSms` appears with the summary it was already given, and no further `dataSource` call is needed.

The empty set needs a deliberate answer. Hiding the three views and leaving `llContent` visible could leave an empty panel with whatever padding or background it has. I prefer to hide the content as well and keep `flHeader`, so the block still has its entry point. For `emptyList()` as data and an empty choice, `llContent` is `VISIBLE` under the present test and becomes `GONE` under the new one, while the header is `VISIBLE` in both. With the default choice, `emptyList()` still gives visible content.

That rule is needed in more than one place. `stopShimmer` restores the panels by itself, and its non-null branch calls `binding.llContent.makeVisible()` unconditionally. If only `invalidateUI` respected an empty choice, the content would return as soon as the shimmer ended. I therefore put the test in a private `hasContent`, which is true when the list is non-null and `shownQuotas` is not empty. `invalidateUI`, `stopShimmer` and the setter all use it. The header and the refresh card keep their plain null test, since the choice doesn't affect them.

The setter can run at any moment, so it must not reveal `llContent` when something else occupies the block. While the refresh card is up, `balanceRest` is null. When the shimmer hides the panels, `flHeader` is hidden with them. The setter therefore touches `llContent` only if there is a stored list and the header's own visibility is `VISIBLE`. Otherwise it just updates the three quota views inside the hidden content, and the next `dataSource` or `stopShimmer` applies the choice to the panel. Reading the header avoids a separate shimmer flag that would have to be kept in step.

Existing use keeps working. `MainScreenBlockFactory` passes a nullable list with `true` to `dataSource`, sets a listener, and starts and stops the shimmer; none of those signatures change, and `Listener` gains no methods. Until someone assigns `shownQuotas`, the setter never runs, so the quota views keep the visibility their layout gives them, and `hasContent` reduces to the old null test. The property lives on the view, so a view newly built for another context starts again with all three quotas. The property's comment should say so, because the owner has to assign the choice again after a recreation.

Some comments have to follow the behaviour. The file header says that a non-null list shows the content, which now also depends on the choice. The note on `balanceRest` says the list is kept only for `stopShimmer`, but the setter will read it too. The one on `stopShimmer` should mention the content test beside the null test. It is also worth checking that the quota views' own `dataSource` doesn't set their visibility, because that would undo the choice; it probably only updates their display.

Tests should first pin down the default: a null list shows only the refresh card, and a non-null list shows the header and the content. Then they should choose two quotas and check that the third view is `GONE`, both when the choice precedes the data and when it follows it. An empty choice should leave only the header, including after `stopShimmer`. Finally, changing the choice during the shimmer should leave `llContent` hidden until `stopShimmer`, and changing it with a null list should leave the refresh card alone.

@@ -3,9 +3,10 @@
  * getInstance, which keeps one view per context behind a weak reference. dataSource stores the
  * quota list and splits it by type with the toXxxBalanceRest extensions into three summaries, one
  * for each quota view. A null list shows only the refresh card, and a non-null list shows the
- * header and content. The shimmer hides all three panels. stopShimmer restores them from the
- * stored list, so data can arrive while the shimmer runs. Clicks on the header and on the content
- * both call consumablePressed.
+ * header and content. shownQuotas selects which of the three quota views the content has, and an
+ * empty set leaves only the header. The shimmer hides all three panels. stopShimmer restores them
+ * from the stored list and shownQuotas, so data can arrive while the shimmer runs. Clicks on the
+ * header and on the content both call consumablePressed.
  */
 package com.w.telecom.control.mywin
 
@@ -31,6 +32,15 @@
 
     private val binding = ConsumablesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The quotas this block can show, one entry for each quota view.
+     */
+    enum class QuotaType {
+        MINUTES,
+        SMS,
+        INTERNET
+    }
+
     interface Listener {
         fun consumableRefreshPressed()
 
@@ -54,7 +64,27 @@
     var listener: Listener? = null
 
     /**
-     * This is kept only so stopShimmer can pick the panels without being given the data again.
+     * The quotas that the content shows, all three by default. An empty set hides the content and
+     * leaves only the header. It can be set before or after dataSource, and no new data is needed.
+     * The choice belongs to this view, so a view built for another context starts with all three.
+     */
+    var shownQuotas: Set<QuotaType> = QuotaType.values().toSet()
+        set(value) {
+            // A copy, so that a set the caller changes later cannot disagree with the screen.
+            field = value.toSet()
+            binding.qpvMinutes.visibility = quotaVisibility(QuotaType.MINUTES)
+            binding.qpvSms.visibility = quotaVisibility(QuotaType.SMS)
+            binding.qpvInternet.visibility = quotaVisibility(QuotaType.INTERNET)
+            // With a stored list, a hidden header means that the shimmer has hidden the panels.
+            // The content then stays hidden until stopShimmer or dataSource applies the choice.
+            if (balanceRest != null && binding.flHeader.visibility == View.VISIBLE) {
+                binding.llContent.visibility = if (hasContent(balanceRest)) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * This is kept so stopShimmer and shownQuotas can pick the panels without being given the data
+     * again.
      */
     private var balanceRest: List<BalanceRest>? = null
 
@@ -66,13 +96,23 @@
         invalidateUI(quotas, isAnimate)
     }
 
+    private fun quotaVisibility(type: QuotaType): Int =
+        if (type in shownQuotas) View.VISIBLE else View.GONE
+
+    /**
+     * The content needs both data and at least one quota to show.
+     */
+    private fun hasContent(quotas: List<BalanceRest>?): Boolean =
+        quotas != null && shownQuotas.isNotEmpty()
+
     private fun invalidateUI(quotas: List<BalanceRest>?, isAnimate: Boolean) {
-        // An empty list counts as non-null here, so the content shows, and each quota view gets
-        // the default summary from toBalanceRest.
-        binding.llContent.visibility = if (quotas == null) View.GONE else View.VISIBLE
+        // An empty list counts as non-null here, so the content shows unless shownQuotas is empty,
+        // and each quota view gets the default summary from toBalanceRest.
+        binding.llContent.visibility = if (hasContent(quotas)) View.VISIBLE else View.GONE
         binding.cvRefresh.visibility = if (quotas == null) View.VISIBLE else View.GONE
         binding.flHeader.visibility = if (quotas != null) View.VISIBLE else View.GONE
         quotas?.let { balance ->
+            // Quota views outside shownQuotas are fed too, so they can be shown later as they are.
             balance.toMutableList().also {
                 binding.qpvMinutes.dataSource(it.toMinutesBalanceRest(), isAnimate)
                 binding.qpvSms.dataSource(it.toSmsBalanceRest(), isAnimate)
@@ -112,8 +152,8 @@
     }
 
     /**
-     * This uses the same null test as invalidateUI, so the panels match whatever dataSource last
-     * set.
+     * This uses the same null test and the same hasContent test as invalidateUI, so the panels
+     * match whatever dataSource and shownQuotas last set.
      */
     fun stopShimmer() {
         if (balanceRest == null) {
@@ -123,7 +163,11 @@
         } else {
             binding.cvRefresh.makeGone()
             binding.flHeader.makeVisible()
-            binding.llContent.makeVisible()
+            if (hasContent(balanceRest)) {
+                binding.llContent.makeVisible()
+            } else {
+                binding.llContent.makeGone()
+            }
         }
         binding.shimmer.makeGone()
         binding.shimmer.stopShimmer()
